In AdminInfoManager, the mapping between AdminInfo and its four preference keys is split in two. The constructor's init block reads the keys and saveAdminInfo writes them, so a change to the stored fields has to be made in two distant places. The init block also mixes seeding the flow, fetching remote details and handling fetch errors, which makes construction hard to follow. Please simplify this so that loading, storing and fetching are each easy to find and read. Stored keys and values, published values, logging and the public API must stay as they are.

The init block currently does three jobs. It builds an AdminInfo from four preference keys and turns an empty one into null. It then assigns two properties that are declared above without initializers. Finally, if ctsUrl is not empty, it launches a coroutine that calls requestRegisterMethods, logs any failure and saves a successful result. None of this is wrong, but a reader has to go through all of it to answer a simple question such as what the flow holds at first.

The real duplication is the storage mapping. ADMIN_NAME_KEY, ADMIN_ADDRESS_KEY, ADMIN_PHONE_KEY and ADMIN_EMAILS_KEY are each paired with an AdminInfo field in init, and the same pairs appear again in saveAdminInfo for writing. If someone adds a field and updates only one side, the value is either never persisted or never loaded. Nothing in the code would point that out, because the two halves are far apart. I want them next to each other, as readStoredAdminInfo and writeStoredAdminInfo.

Once reading is a function that returns AdminInfo?, the two properties no longer need separate declaration and assignment. adminInfoFlow can be initialized with MutableStateFlow(readStoredAdminInfo()), and adminInfoState with adminInfoFlow.asStateFlow(). Their types are inferred as before, since the function declares a nullable return type. The check for an empty object becomes takeUnless on the freshly built AdminInfo, which yields null exactly when isEmpty() returns true.

Initialization order deserves care. Kotlin runs property initializers and init blocks in textual order, and constructor properties such as prefHelper are assigned before any of them. So readStoredAdminInfo can safely use prefHelper while the object is being constructed. The init block has to remain below the flow's declaration, because the coroutine it launches calls saveAdminInfo, which writes to the flow. The existing comment says the flow must already be assigned at that point. I reword it to name the declaration, since that is now where the assignment happens.

The remote request moves into fetchRemoteAdminInfo, with the same try and catch. I mark it suspend because it runs inside the launched coroutine and requestRegisterMethods is probably a suspending function; if it turns out to be an ordinary one, the modifier is merely redundant. The catch still takes Throwable, so cancellation is logged and turned into null just as it is now. I considered putting saveAdminInfo inside the same try to shorten things further, but then a failure while saving would be swallowed and logged as a fetch failure, which is a behaviour change. The save therefore stays outside, in the launch body.

I also thought about a table of keys with generic getters and setters, to collapse the read and write sides into one definition. With three strings and one string set, that would need more machinery than the eight preference calls it replaces, and emails would still need their own conversion between list and set. Two small adjacent functions make the pairing obvious at lower cost. Similarly, I keep adminInfoState as a property rather than calling asStateFlow() on every getAdminInfo() call, so callers continue to receive the same instance each time.

Take emails of ["a@x", "", "a@x"] passed to saveAdminInfo. Today the filter gives ["a@x", "a@x"], the preference receives the set {"a@x"}, and the flow publishes the two-element list. With the new structure the filter still runs first in saveAdminInfo, writeStoredAdminInfo receives the filtered copy and stores {"a@x"}, and the flow gets the same two-element list. The comment explaining this difference moves along with the write, because that is where the conversion to a set happens.

For loading, suppose the stored name is "Helpdesk" and the other three keys are absent. Both versions build an AdminInfo with that fullName and three null fields, and isEmpty() decides whether it is exposed; I expect it to report false here, so the object is published. If all four keys are absent, the object consists only of nulls, isEmpty() should report true, and the flow starts with null in both versions. The preferences are also still read before ctsUrl is looked up.

saveAdminInfo keeps its @Synchronized annotation, and writeStoredAdminInfo is called only from inside it, so the preference writes and the flow update remain under the same lock. The helper needs no lock of its own. The order is also unchanged: preferences first, then the flow. Callers are unaffected: the dependency modules construct the class with the same three arguments, CtsConnectInteractor still calls saveAdminInfo with an AdminInfo, and SupportViewModel still collects from getAdminInfo().

A test should pin down the behaviour that this restructuring could break. With a fake PreferencesHelper, saving an AdminInfo and constructing a second manager over the same storage should give back the same name, address and phone, and the emails without blanks or duplicates. Empty storage should give a null initial value. A request that throws should leave the stored value in the flow, and an empty ctsUrl should cause no request at all. The fetch runs on IOScope(), so a test of the remote path has to wait for the flow rather than check it immediately after construction.

@@ -21,38 +21,16 @@
     private val adAuthenticator: AdAuthenticator
 ) {
 
-    private val adminInfoFlow: MutableStateFlow<AdminInfo?>
-    private val adminInfoState: StateFlow<AdminInfo?>
-    
+    private val adminInfoFlow = MutableStateFlow(readStoredAdminInfo())
+    private val adminInfoState = adminInfoFlow.asStateFlow()
+
     init {
-        val adminInfo = AdminInfo(
-            fullName = prefHelper.getString(ADMIN_NAME_KEY, null),
-            address = prefHelper.getString(ADMIN_ADDRESS_KEY, null),
-            phone = prefHelper.getString(ADMIN_PHONE_KEY, null),
-            emails = prefHelper.getStringSet(ADMIN_EMAILS_KEY, null)?.toList()
-        )
-
-        // Stored details that AdminInfo.isEmpty() reports as empty are exposed as null, not as an
-        // object of null fields.
-        adminInfoFlow = MutableStateFlow(if (adminInfo.isEmpty()) null else adminInfo)
-        adminInfoState = adminInfoFlow.asStateFlow()
-
-        // The flow must already be assigned at this point, because the launched coroutine calls
+        // Must stay below the adminInfoFlow declaration, because the launched coroutine calls
         // saveAdminInfo, which writes to it.
         val ctsURL = userStateProvider.ctsUrl
         if (ctsURL.isNotEmpty()) {
             IOScope().launch {
-                // Any failure is logged and turned into null, so the cached value stays in the
-                // flow.
-                val remoteAdminInfo = try {
-                    adAuthenticator.requestRegisterMethods(ctsURL).adminInfo
-                } catch (e: Throwable) {
-                    Timber.e(e, "Can't get admin remote info: ")
-
-                    null
-                }
-
-                remoteAdminInfo?.let { saveAdminInfo(it) }
+                fetchRemoteAdminInfo(ctsURL)?.let { saveAdminInfo(it) }
             }
         }
     }
@@ -69,16 +47,37 @@
             emails = adminInfo.emails?.filter { it.isNotEmpty() }
         )
 
-        prefHelper.putString(ADMIN_NAME_KEY, processedInfo.fullName)
-        prefHelper.putString(ADMIN_ADDRESS_KEY, processedInfo.address)
-        prefHelper.putString(ADMIN_PHONE_KEY, processedInfo.phone)
-        // Emails are stored as a set, so order and duplicates are lost on disk while the flow
-        // keeps the filtered list. For example, ["a@x", "", "a@x"] is published as ["a@x", "a@x"]
-        // but stored as {"a@x"}.
-        prefHelper.putStringSet(ADMIN_EMAILS_KEY, processedInfo.emails?.toSet())
+        writeStoredAdminInfo(processedInfo)
 
         // The flow updates right after the preferences are written.
         adminInfoFlow.value = processedInfo
+    }
+
+    // Stored details that AdminInfo.isEmpty() reports as empty are exposed as null, not as an
+    // object of null fields.
+    private fun readStoredAdminInfo(): AdminInfo? = AdminInfo(
+        fullName = prefHelper.getString(ADMIN_NAME_KEY, null),
+        address = prefHelper.getString(ADMIN_ADDRESS_KEY, null),
+        phone = prefHelper.getString(ADMIN_PHONE_KEY, null),
+        emails = prefHelper.getStringSet(ADMIN_EMAILS_KEY, null)?.toList()
+    ).takeUnless { it.isEmpty() }
+
+    private fun writeStoredAdminInfo(adminInfo: AdminInfo) {
+        prefHelper.putString(ADMIN_NAME_KEY, adminInfo.fullName)
+        prefHelper.putString(ADMIN_ADDRESS_KEY, adminInfo.address)
+        prefHelper.putString(ADMIN_PHONE_KEY, adminInfo.phone)
+        // Emails are stored as a set, so order and duplicates are lost on disk while the flow
+        // keeps the list. For example, ["a@x", "a@x"] is published as is but stored as {"a@x"}.
+        prefHelper.putStringSet(ADMIN_EMAILS_KEY, adminInfo.emails?.toSet())
+    }
+
+    // Any failure is logged and turned into null, so the cached value stays in the flow.
+    private suspend fun fetchRemoteAdminInfo(ctsURL: String): AdminInfo? = try {
+        adAuthenticator.requestRegisterMethods(ctsURL).adminInfo
+    } catch (e: Throwable) {
+        Timber.e(e, "Can't get admin remote info: ")
+
+        null
     }
 
     companion object {
